Once the upper and lower control bars are expanded in the full-screen player, they stay over the picture until the viewer touches the centre of the screen again. The code already hides the system bars by itself after a short delay, but the player's own bars never go away on their own, so a viewer who expands them to skip or scrub has to tap again to get a clean picture. The wanted behaviour: while the video plays, expanded bars collapse by themselves after a few seconds without interaction. Any control use restarts that wait. A paused video, or a seek bar being dragged, keeps the bars up.

The activity has two separate kinds of chrome. The system bars are handled by hide, show and delayedHide on mHideHandler. delayedHide posts mHideRunnable after a delay and first removes any pending copy, so only the latest request counts. The player's own bars, higherLayout and lowerLayout, are switched only by the touch listener on centerLayout. It flips isFullscreen and calls collapseControls or expandControls. Nothing else ever collapses them, so expanded bars remain until the next touch on the centre area, however long the video then plays.

The file already shows the intent to auto-hide. AUTO_HIDE is true, AUTO_HIDE_DELAY_MILLIS exists, and mDelayHideTouchListener would restart a countdown on each touch. All of that points only at the system UI through mHideRunnable and hide(). So the need is real: there is an auto-hide for the system bars but none for the controls a viewer actually looks at.

I do not want to bend mHideRunnable into doing both jobs. hide() is called from collapseControls and expandControls alike, so the system bars are meant to stay hidden whatever state the controls are in. Tying the controls to that runnable would either collapse them whenever the system UI hides, which onPostCreate does 100 ms after creation, or it would change when the system bars hide. I also want a longer delay for the controls than the 3000 ms the system-bar countdown uses, because a viewer needs a moment to read the time labels. So the controls get their own countdown: a constant CONTROLS_AUTO_COLLAPSE_DELAY_MILLIS of 4000, a runnable mAutoCollapseRunnable, and a helper delayedCollapse built the same way as delayedHide.

I post these on mHideHandler rather than mHandler. mHandler's comment says it drives only mUpdateTimeTask, and removing callbacks by runnable on either handler is safe. Still, it keeps the existing split intact: UI visibility on mHideHandler, time refresh on mHandler. delayedHide removes only mHideRunnable, so the two countdowns cannot cancel each other.

The runnable checks at fire time that isFullscreen is still true and that videoView.isPlaying() is true. Only then does it set isFullscreen to false and call collapseControls. It must flip isFullscreen itself, the same way the touch listener does before calling collapseControls. Otherwise the next centre touch would read the stale true and call collapseControls on bars that are already collapsed, and the viewer would need two touches to bring them back. The isPlaying check is a safety net: even if a pause path misses a cancel, a paused video never loses its controls. delayedCollapse removes any pending copy first and posts only when AUTO_HIDE is on and the bars are expanded. A countdown therefore never exists while the bars are already down.

The countdown has to start or restart wherever the bars come up or the viewer interacts. expandControls calls delayedCollapse after making the bars visible. The touch listener sets isFullscreen to true before calling expandControls, so the guard passes. The rewind and fast-forward clicks restart it after their seek, so skipping repeatedly keeps the bars up. The play branch of the play button and the play branch of the tap on the video restart it. The seek bar's onStopTrackingTouch restarts it after it resumes playback.

It also has to be cancelled wherever the bars should stay. collapseControls removes the pending runnable, so a manual collapse leaves nothing behind. The pause branches of the play button and of the video tap remove it next to their existing removal of mUpdateTimeTask. onStartTrackingTouch is currently an empty ignore. It now removes the runnable, because onProgressChanged pauses the video during a drag anyway and the bars must not vanish under the viewer's finger. onPause removes it along with the refresh, so nothing fires while the activity is in the background.

onResume is where playback starts or restarts after onPause. It calls videoView.start() and seeks to lastPosition, so it is the natural place to start the countdown again. The same call covers the first launch, because onResume follows onCreate. At that point isFullscreen starts true, so the bars are expanded and the countdown begins. If the viewer had collapsed the bars before leaving, isFullscreen is false and delayedCollapse posts nothing. I update the comments in the play button, seek bar and onPause that list what those paths stop or restart, because they would otherwise omit the countdown.

For an example, take a playing video where the viewer touches the centre at 0 ms and the bars expand. Today they are still visible at 10,000 ms and later. After the change, expandControls posts the runnable for 4,000 ms. At 4,000 ms the video is still playing, so isFullscreen becomes false and the bars slide out through collapseControls. In a second case, the viewer presses fast-forward at 2,000 ms. The seek to current plus 15,000 happens exactly as before, and delayedCollapse replaces the pending post, so the bars collapse at 6,000 ms instead. If the viewer pauses at 3,000 ms, the runnable is removed and the bars stay until the viewer acts.

There are edge cases to keep in mind. Completion leaves the video not playing, so a countdown still pending when playback ends does nothing. The centre touch listener acts on every motion event, not only a finished tap, and that behaviour is untouched. A touch that collapses the bars also clears the countdown through collapseControls. The skip, play and seek paths still change playback position the same way as before. The positions asserted around the skip buttons, onBackPressed and the video tap therefore do not move. The added work only collapses the bars, stops the time refresh and hides the system bars, and it only does so when the delayed runnable actually fires.

A test should pin down the main sequence. After launch and resume, advancing the main looper by 4,000 ms leaves lowerLayout INVISIBLE and isFullscreen false. A click on nextBtn at 2,000 ms pushes the collapse to 6,000 ms. After a pause through playBtn, advancing well past the delay leaves the bars VISIBLE. Holding the seek bar through onStartTrackingTouch keeps the bars VISIBLE past the delay, and releasing starts a fresh countdown.

@@ -128,6 +128,23 @@
         public void run() { hide(); }
     };
     /**
+     * Time without interaction after which the expanded upper and lower bars collapse on their
+     * own while the video plays.
+     */
+    public static final int CONTROLS_AUTO_COLLAPSE_DELAY_MILLIS = 4000;
+    /**
+     * Collapses the bars only while they are still expanded and the video is playing, so a paused
+     * video keeps its controls on screen.
+     */
+    public final Runnable mAutoCollapseRunnable = new Runnable() {
+        public void run() {
+            if (isFullscreen && videoView.isPlaying()) {
+                isFullscreen = false;
+                collapseControls();
+            }
+        }
+    };
+    /**
      * Restarts the hide countdown and returns false, so the touched view still receives the event.
      */
     public final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
@@ -158,6 +175,17 @@
      */
     public void updateProgressBar() {
         mUpdateTimeTask.run();
+    }
+
+
+    //restarts the countdown that collapses the expanded bars while the video plays
+    private void delayedCollapse() {
+        // Only the latest interaction counts, and nothing is scheduled while the bars are already
+        // collapsed.
+        mHideHandler.removeCallbacks(mAutoCollapseRunnable);
+        if (AUTO_HIDE && isFullscreen) {
+            mHideHandler.postDelayed(mAutoCollapseRunnable, CONTROLS_AUTO_COLLAPSE_DELAY_MILLIS);
+        }
     }
 
 
@@ -173,6 +201,8 @@
         higherLayout.setEnabled(false);
         lowerLayout.setVisibility(View.INVISIBLE);
         lowerLayout.setEnabled(false);
+        // A manual collapse cancels the pending automatic one.
+        mHideHandler.removeCallbacks(mAutoCollapseRunnable);
         // Stops the time refresh while its labels are hidden.
         mHandler.removeCallbacks(mUpdateTimeTask);
         hide();
@@ -192,6 +222,8 @@
         // Restarts the refresh that collapseControls stopped.
         mHandler.post(mUpdateTimeTask);
         updateProgressBar();
+        // Expanded bars collapse again on their own after a stretch without interaction.
+        delayedCollapse();
         // The system bars stay hidden even when the controls expand.
         hide();
     }
@@ -304,6 +336,7 @@
                 newPosition = videoView.getCurrentPosition() - 15000;
                 if (newPosition < 0) { newPosition = 0; }
                 videoView.seekTo(newPosition);
+                delayedCollapse();
             }
         });
 
@@ -315,6 +348,7 @@
                 newPosition = videoView.getCurrentPosition() + 15000;
                 if (newPosition < 0) { newPosition = 0; }
                 else { videoView.seekTo(newPosition); }
+                delayedCollapse();
             }
         });
 
@@ -322,16 +356,18 @@
         //play/pause button functionality
         playBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pausing stops the refresh and shows the play icon; starting restarts it and
-                // shows the pause icon.
+                // Pausing stops the refresh and the collapse countdown and shows the play icon;
+                // starting restarts both and shows the pause icon.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     mHandler.removeCallbacks(mUpdateTimeTask);
+                    mHideHandler.removeCallbacks(mAutoCollapseRunnable);
                     playBtn.setImageResource(R.drawable.play_one);
                 }
                 else {
                     videoView.start();
                     updateProgressBar();
+                    delayedCollapse();
                     playBtn.setImageResource(R.drawable.pause_pressed);
                 }
             }
@@ -340,15 +376,19 @@
 
         //seekbar functionality
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) { /* ignore */ }
-            // On release, restores the normal thumb, restarts the refresh and resumes the playback
-            // that onProgressChanged paused.
+            // Holding the thumb keeps the bars up for as long as the drag lasts.
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mHideHandler.removeCallbacks(mAutoCollapseRunnable);
+            }
+            // On release, restores the normal thumb, restarts the refresh, resumes the playback
+            // that onProgressChanged paused and restarts the collapse countdown.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.post(mUpdateTimeTask);
                 Bitmap thumbBitmapTwo = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_btn_two);
                 seekBar.setThumb(new BitmapDrawable(thumbBitmapTwo));
                 updateProgressBar();
                 videoView.start();
+                delayedCollapse();
             }
 
             // Seek bar progress is in milliseconds because mUpdateTimeTask sets the max to the
@@ -411,10 +451,12 @@
                         new PrefStore(getApplicationContext()).putInt("LastPlayedVideo" + VideoFragment.vidTit, videoView.getCurrentPosition());
                         videoView.pause();
                         mHandler.removeCallbacks(mUpdateTimeTask);
+                        mHideHandler.removeCallbacks(mAutoCollapseRunnable);
                     }
                     else {
                         videoView.start();
                         updateProgressBar();
+                        delayedCollapse();
                     }
                 }
             });
@@ -462,11 +504,12 @@
 
     @Override
     public void onPause() {
-        // Pauses, stops the refresh and saves the position so onResume can continue from the same
-        // point.
+        // Pauses, stops the refresh and the collapse countdown and saves the position so onResume
+        // can continue from the same point.
         super.onPause();
         videoView.pause();
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mHideHandler.removeCallbacks(mAutoCollapseRunnable);
         lastPosition = videoView.getCurrentPosition();
     }
 
@@ -499,6 +542,9 @@
         // The play/pause icon follows the actual playback state after the seek.
         if (videoView.isPlaying()) { playBtn.setImageResource(R.drawable.pause_pressed); }
         else if (!videoView.isPlaying()) { playBtn.setImageResource(R.drawable.play_one); }
+        // Expanded bars start their collapse countdown again, which also covers the first start
+        // from onCreate.
+        delayedCollapse();
     }
 
 
